A share card can come out visibly worse than asked for, and nothing records why. A render that runs out of memory is quietly repeated at a smaller scale. Content that is too tall is held to the height cap, a font that fails to load is swapped for the platform default, and a logo that cannot be loaded is simply left out. Each of these cases should leave a warning in the device log with enough detail to diagnose it, but without any song or lyric text. The rendered cards and the exceptions callers receive must stay as they are.

The renderer is built to produce a card even when something goes wrong, and I want to keep that. The trouble is that four of its recovery paths discard the evidence. The OutOfMemoryError handler never uses `e`, the height clamp says nothing when it bites, both fallbacks in `getTypeface` return a default typeface without a word, and `drawLogoMark` turns any Throwable into null and then returns. Someone looking at a small, crowded or oddly set card has only the picture to work from.

The memory retry is the most important case. With a scaleFactor of 1.0, the present code calls `System.gc()`, copies the spec with a scaleFactor of 0.75 and returns a card with roughly 56% of the pixels. The caller gets an ordinary Bitmap and no hint that it was reduced. With the new code the bitmap is the same, but a warning gives the mode, the targetWidth, scale=1.0 and the retry at scale=0.75, with the error attached. I log after the garbage collection and after `reduced` exists, so that the message takes its scale from the spec that is really used and the 0.75 factor is not repeated.

The height clamp needs a condition, because `coerceIn` works in both directions. Raising a short card to `minHeight` is normal and deserves no message. Only `plan.requiredHeight > maxHeight` means that the content did not fit. Take a requiredHeight of 2300 and a maxHeight of 1920: today finalHeight is 1920 and the missing 380 pixels go unmentioned. After the change finalHeight is still 1920, and the warning states both numbers along with the mode, the number of lyric blocks, the font size, the card width and the scale. A requiredHeight of exactly 1920 fits, so the comparison is strict.

In `getTypeface` a null font and a thrown error lead to the same fallback, but they have different causes, so I give them different messages. Both include the weight, and the catch branch also passes the Throwable, because its type and stack trace are what explain the failure. The catch takes every Throwable, so even an OutOfMemoryError raised while the font loads ends there and never reaches the scale retry. That makes the attached error all the more useful. The returned typeface does not change: weight 750 still falls back to bold and weight 450 to normal.

`drawLogoMark` has the same two causes folded into one `?: return`. Separating them means that the catch logs and returns by itself, and a null drawable is checked afterwards. Past that check the compiler treats `drawable` as non-null, so the code below it works as before. I include the requested size in both messages, since the function takes `size` as a parameter and the number helps to tell one use of the mark from another.

I considered returning some status with the bitmap, or passing a callback for diagnostics, but either would change what `renderCard` offers. `SharePreviewScreen.kt` calls it in three places and uses the result as a bitmap. `android.util.Log` needs no new dependency and leaves that contract alone. Warning level fits because every one of these paths still carries on with a card. I also keep the title, artist and lyrics out of the messages, since they are the user's content and the dimensions are enough for a diagnosis.

Some repetition is expected. If the font is broken, each `getTypeface` call logs once, and a preview that is rendered again probably repeats the warnings. An oversized card that also runs out of memory while its bitmap is being allocated can report the overflow twice, once per attempt, and the differing scale tells the two entries apart. I accept this rather than keep state in the renderer just to suppress duplicates.

A test that captures log output should pin down the overflow boundary: no warning when requiredHeight equals maxHeight or lies below minHeight, and exactly one per attempt when it is larger. It should also check that a card which needs no fallback logs nothing, that the missing-logo path returns without throwing, and that no message contains the title or a lyric line. The retry is harder to provoke reliably, so I would check its message by reading the code unless a test can force the first render to fail.

@@ -25,6 +25,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.garvinor.app.R
@@ -37,6 +38,10 @@
  * is given.
  */
 object ShareCardRenderer {
+
+    // Log tag for degraded renders. Messages carry sizes and causes, never the title, artist or
+    // lyric text.
+    private const val TAG = "ShareCardRenderer"
 
     // Base card width; height is computed from measured layout.
     const val BASE_WIDTH = 1080
@@ -65,11 +70,18 @@
         try {
             renderInternal(context, spec)
         } catch (e: OutOfMemoryError) {
-            // Retry once at a reduced scale.
+            // Retry once at a reduced scale. The caller only sees a smaller bitmap, so the reason
+            // is logged here.
             System.gc()
             // The retry scales everything by 0.75, so a 1080 target at scale 1 becomes an 810-wide
             // card with 45px padding, roughly 56% of the original pixel count.
             val reduced = spec.copy(scaleFactor = spec.scaleFactor * 0.75f)
+            Log.w(
+                TAG,
+                "Out of memory rendering ${spec.mode} card at targetWidth=${spec.targetWidth}, " +
+                    "scale=${spec.scaleFactor}; retrying at scale=${reduced.scaleFactor}",
+                e
+            )
             renderInternal(context, reduced)
         }
     }
@@ -100,6 +112,16 @@
         // resized further.
         val finalHeight = plan.requiredHeight
             .coerceIn(minHeight, maxHeight)
+        // Only the upper bound loses space for content. Padding a short card up to minHeight is
+        // normal and is not logged.
+        if (plan.requiredHeight > maxHeight) {
+            Log.w(
+                TAG,
+                "Card content does not fit: needs ${plan.requiredHeight}px, capped at ${maxHeight}px " +
+                    "(mode=${spec.mode}, lyricBlocks=${plan.lyricLayouts.size}, " +
+                    "fontSize=${plan.fontSize}, width=$cardWidth, scale=$scale)"
+            )
+        }
 
         val bitmap = Bitmap.createBitmap(cardWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -145,9 +167,11 @@
                 Typeface.create(font, weight, false)
             } else {
                 // A null font resource takes the same fallback as a thrown error.
+                Log.w(TAG, "Bundled font resolved to null, using platform default for weight $weight")
                 Typeface.create(Typeface.DEFAULT, if (weight >= 600) Typeface.BOLD else Typeface.NORMAL)
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "Loading the bundled font failed, using platform default for weight $weight", e)
             Typeface.create(Typeface.DEFAULT, if (weight >= 600) Typeface.BOLD else Typeface.NORMAL)
         }
     }
@@ -727,15 +751,20 @@
     }
 
     /**
-     * If the drawable cannot be loaded, or loading throws, nothing is drawn and the card renders
-     * without the mark.
+     * If the drawable cannot be loaded, or loading throws, a warning is logged, nothing is drawn
+     * and the card renders without the mark.
      */
     private fun drawLogoMark(canvas: Canvas, context: Context, cx: Float, cy: Float, size: Int, tintColor: Int) {
         val drawable = try {
             ContextCompat.getDrawable(context, R.drawable.ic_lastwave_logo_mono)
         } catch (e: Throwable) {
-            null
-        } ?: return
+            Log.w(TAG, "Loading the logo drawable failed, leaving out the ${size}px mark", e)
+            return
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Logo drawable resolved to null, leaving out the ${size}px mark")
+            return
+        }
 
         // Integer halving means an odd size draws one pixel smaller. Bounds are truncated to whole
         // pixels around the center.
